Recycling confirmation can confirm the wrong parcel. The locker keeps only the id from the most recent successful recycle application. It sends that id back whatever order the operator is confirming. If one order's application fails after another succeeded, confirming the failed order confirms the earlier parcel. Confirming before any application sends 0.

Each confirmation should use the id issued for that same order, so several orders can be applied for before any is confirmed. Confirming an order with no successful application should fail with a clear message and send nothing. Callers also need a way to check whether an order is still awaiting confirmation, and to drop it.

Recycling a parcel here takes two requests. countOrderInBox applies for an express-out with the order's SendOrderId. On an accepted application with a usable CellSn that maps to a local Box, it opens the cell and assigns the server's preSendOrderId to a single private field. updateOrderInBox later reads that field and puts it into the confirm request as PreSendOrderId. The OrderInBoxEntity passed to updateOrderInBox is used only for log text (express number and cell). Nothing ties the id being confirmed to the order the caller names.

That pairing only holds if the caller applies for exactly one order and confirms it before applying for another. The header comment states this as a rule: the confirm must follow a successful countOrderInBox on the same instance. Nothing enforces it, and it breaks in two ways.

First, the field is only written on success. Suppose order A (SendOrderId 101) is applied for and the server returns preSendOrderId 5001. Then order B (SendOrderId 102) is refused, or its CellSn is empty, or the cell number has no local box. The field still holds 5001. If the operator confirms B, the request carries PreSendOrderId "5001" and the server is asked to confirm A's express-out, while the local operation log records B's express number. Second, on a fresh instance the field is 0, so confirming before any application sends PreSendOrderId "0" to the server.

What I want is a record of pending applications keyed by order. countOrderInBox already identifies the order to the server with String.valueOf(orderInBox.getSendOrderId()). That string is the natural key, so I put it in one small private helper and use it for both storing and looking up. The value is the preSendOrderId returned for that order. A newer successful application for the same order simply replaces the older id, which matches what the server would hand out last.

I use a ConcurrentHashMap rather than a plain HashMap. The writes happen inside ApiObserver callbacks, and I'd rather not depend on which thread those run on. The two public helpers may also be called from UI code. ConcurrentHashMap refuses null values, but I only ever store a long boxed from getPreSendOrderId(), so that is harmless. It also gives me remove(key, value), which I want for clean-up.

In countOrderInBox, the old field assignment becomes a local long named preSendOrderId followed by a put into the map. Keeping the local's name means the existing callback.onResult(0, preSendOrderId) line stays as it is, and the caller still receives the id. The order of effects stays the same: post the open event, record the id, write the operation log, call back. The cell still opens before the caller hears back. The failure branches still record nothing, so a refused application, an empty CellSn or an unknown cell number leaves no pending entry for that order. Two comments mention the old field: the one about the ordering and the one saying an empty CellSn leaves preSendOrderId untouched. Both get reworded so they stay true.

updateOrderInBox starts by looking up the pending id for the order it was given. If there is none, it writes an alarm log in the same shape as the existing confirm-refusal log, with 派件日志 and 确认出库, the handler, the express number and a reason. It then reports the error to the caller with 0 as the code, like every other outcome here, and returns without building or sending a request. If there is an entry, that value goes into PreSendOrderId instead of the old field.

I considered falling back to the last successful id when the order has no entry. That would keep the old behaviour for callers that break the rule, but that behaviour is exactly the wrong-parcel confirmation I am removing, so I leave it out. Callers that already apply and then confirm the same order still send exactly the id they sent before.

Clean-up happens only on a confirmed success. When isIsConfirmSuccess() is true, the entry is removed with remove(key, pendingPreSendOrderId) before the callback runs. The two-argument remove matters if a new application for the same order lands while the confirm is in flight. The newer id is then not thrown away by the older confirmation finishing. On a refusal with a ConfirmMsg, on a malformed response, or on a transport error in onError2, the entry stays. The operator can retry the confirm without applying again and opening the cell a second time. The existing error texts and log lines in those branches do not change.

Two small public methods round this out. hasPendingRecycle tells a screen whether an order has an accepted application waiting for confirmation, for example to enable a confirm button. cancelPendingRecycle drops the entry when the operator abandons a recycle after the door opened. A later confirm for that order then fails until it is applied for again. Both tolerate a null order, answering false and doing nothing. They are additions, so nothing that callers use today changes shape: all four interface methods keep their signatures.

The file header paragraph also needs updating. It now says the id is kept per order, that the confirm step sends back the id recorded for the order it is confirming, and that a confirm with no recorded application fails without a request. The javadoc on the old field moves to the map and describes when entries appear, are replaced and are dropped.

Back to the example, under the new code. After A succeeds the map holds "101" → 5001. B's refusal adds nothing. Confirming B finds no entry, logs the alarm and returns "该订单未申请回收,请先申请回收" with code 0, and no request leaves the device. Confirming A sends PreSendOrderId "5001" as before and, on success, leaves the map empty. On a fresh instance, confirming anything now fails locally instead of sending "0".

A test should cover several things. Confirming without a prior successful application produces the error and never calls confirmExpressOut. Two successful applications for different orders can be confirmed in either order, each carrying its own id. A refused application after a successful one does not let the refused order confirm the earlier id. A failed confirm keeps the entry so a retry sends the same id. A successful confirm clears it, so hasPendingRecycle turns false. cancelPendingRecycle makes a following confirm fail locally.

@@ -1,9 +1,11 @@
 /*
  * Drives recycling of parcels already in the locker. queryOrdersInBox lists the orders,
  * countOrderInBox applies for an express-out, and updateOrderInBox confirms it. A successful
- * application opens the returned cell through an EventBus BoxEvent and stores the server's
- * preSendOrderId in a field, which the confirm step sends back, so updateOrderInBox must follow a
- * successful countOrderInBox on the same instance. Every request builds a map from the device
+ * application opens the returned cell through an EventBus BoxEvent and records the server's
+ * preSendOrderId against that order's SendOrderId. The confirm step sends back the id recorded for
+ * the order it is confirming, so several orders may be applied for before any is confirmed; a
+ * confirm for an order with no recorded application fails without a request. Every request builds
+ * a map from the device
  * serial number, adds the account id and request fields, signs it with the auth token and posts it
  * as JSON through ApiManager. Outcomes reach the caller through OrderInBoxCallback, always with 0
  * as the code, and are also written to the operation or alarm log.
@@ -29,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.RequestBody;
 
@@ -41,10 +44,34 @@
 public class ExpressRecyclePresenter extends BasePresenter implements OrderInBoxModel {
 
     /**
-     * Written only by a successful application in countOrderInBox and read by updateOrderInBox; it
-     * stays 0 until the first success and keeps the last id afterwards.
-     */
-    private long preSendOrderId;
+     * Pending express-out applications, keyed by the order's SendOrderId. A successful application
+     * in countOrderInBox records the server's preSendOrderId here and updateOrderInBox confirms with
+     * the id recorded for the same order. A newer application for the same order replaces the older
+     * id, and an entry is dropped once its confirmation succeeds.
+     */
+    private final Map<String, Long> pendingPreSendOrderIds = new ConcurrentHashMap<>();
+
+    /**
+     * Whether a successful application for this order is still waiting to be confirmed.
+     */
+    public boolean hasPendingRecycle(OrderInBoxEntity orderInBox) {
+        return null != orderInBox && pendingPreSendOrderIds.containsKey(orderKey(orderInBox));
+    }
+
+    /**
+     * Forgets the pending application for this order, for example when the operator abandons the
+     * recycle after the cell opened; a later confirm for it then fails until it is applied again.
+     */
+    public void cancelPendingRecycle(OrderInBoxEntity orderInBox) {
+        if (null == orderInBox){
+            return;
+        }
+        pendingPreSendOrderIds.remove(orderKey(orderInBox));
+    }
+
+    private static String orderKey(OrderInBoxEntity orderInBox) {
+        return String.valueOf(orderInBox.getSendOrderId());
+    }
 
     public ExpressRecyclePresenter(Context context) {
         super(context);
@@ -126,7 +153,7 @@
                         String handleUser = BaseApplication.getInstance().getRoleName(0);
                         if (data != null && data.isIsApplySuccess()) {
                             // An accepted application with a null or empty CellSn is treated as
-                            // failed, so no cell opens and preSendOrderId is not updated.
+                            // failed, so no cell opens and no pending id is recorded for the order.
                             if (TextUtils.isEmpty(data.getCellSn())){//如果回收时格口返回的值为空，属于异常
                                 callback.onError(0,"格口返回为空请联系管理员");
                                 return;
@@ -137,11 +164,12 @@
                             Box box = BoxFacade.getBoxByNo(Integer.parseInt(data.getCellSn()));
                             if (null != box) {
                                 String str = "";
-                                // The order here is to post the open event, store the id, write
-                                // the operation log and then call back. The door therefore opens
-                                // before the caller learns the id.
+                                // The order here is to post the open event, record the id for this
+                                // order, write the operation log and then call back. The door
+                                // therefore opens before the caller learns the id.
                                 postRecycleEvent(box, "expiredOrder");
-                                preSendOrderId = data.getPreSendOrderId();
+                                long preSendOrderId = data.getPreSendOrderId();
+                                pendingPreSendOrderIds.put(orderKey(orderInBox), preSendOrderId);
                                 // The log shows the cell recorded on orderInBox, not the CellSn
                                 // that the server just returned.
                                 str = handleUser + ":" + BaseApplication.getInstance().getOperatorName() + "申请回收成功:" + orderInBox.getExpressNo() + ",格口:" + orderInBox.getCellSn();
@@ -173,13 +201,22 @@
 
     @Override
     public void updateOrderInBox(OrderInBoxEntity orderInBox,String handleUser,OrderInBoxCallback<String> callback) {
+        // Confirm with the preSendOrderId recorded for this very order; without a successful
+        // application for it there is nothing to confirm, so no request is sent.
+        final String key = orderKey(orderInBox);
+        final Long pendingPreSendOrderId = pendingPreSendOrderIds.get(key);
+        if (null == pendingPreSendOrderId) {
+            LogFacade.insertAlarmLog(context, "派件日志", "确认出库", handleUser + "确认回收失败,单号:" + orderInBox.getExpressNo() + "原因:未申请回收");
+            callback.onError(0, "该订单未申请回收,请先申请回收");
+            return;
+        }
         String deviceSn = BaseApplication.getInstance().getDeviceSn();
         String token = BaseApplication.getInstance().getAuthToken();
 
         Map<String, String> map = RequestParams.buildStringParamsV2(deviceSn);
         String accountId = String.valueOf(BaseApplication.getInstance().getAccountId());
         map.put("AccountId", accountId);
-        map.put("PreSendOrderId", String.valueOf(preSendOrderId));
+        map.put("PreSendOrderId", String.valueOf(pendingPreSendOrderId));
         map.put("Type", BaseApplication.getInstance().getRoleType() == 30 ? "313" : "309");
         SignatureUtils.addSignature(map, token);
         String jsonData = RequestParams.toJsonString(map);
@@ -195,6 +232,9 @@
                             extStr = roleName + ":" + handleUser + "确认回收成功:" + orderInBox.getExpressNo() + ",格口:" + orderInBox.getCellSn();
                             name = "回收操作";
                             LogFacade.insertOperateLog(context, "派件日志", name, extStr);
+                            // Only a confirmed recycle clears the pending id; failures keep it so
+                            // the confirm can be retried. A newer id for the order is left alone.
+                            pendingPreSendOrderIds.remove(key, pendingPreSendOrderId);
                             callback.onResult(0, "");
                         } else if (data != null && !data.isIsConfirmSuccess() && !"".equals(data.getConfirmMsg())) {
                             extStr = handleUser + "确认回收失败,单号:" + orderInBox.getExpressNo() + "原因:" + data.getConfirmMsg();
